BagActionFunction puts several unrelated callbacks behind bare numbers, and the longer ones are written out in full inside a single switch in invoke. To see what kind 2 or kind 3 does, or why the adapter setup creates another instance with a 2, a reader has to work through all of it. The step that registers the row model is also spelled out twice with only the target pool differing. Restructure the class so that each kind is recognisable by name and the dialog and adapter work can be read separately. Callers, the numbers they pass and all behaviour must stay as they are.

The class is one function object with several jobs, and the stored kind decides which one runs. Today invoke copies that field into a local called i and switches on bare literals. Nothing at a label such as case 2 says that this is the row click, or that case 3 prepares a list adapter. That meaning only comes out of reading the class comment or the body underneath, so the numbers are the main thing that needs names.

The second cause is the length of the two list branches. The row click casts the holder, looks up the bean, builds a LiveAvatarFrame, and configures and shows a dialog, all inside the switch. The adapter setup follows directly after it with its own locals and an if/else. They are linked by just one expression, new BagActionFunction(str, 2), where the literal has to be matched by eye against a label further up.

I start by giving the four explicit kinds private int constants and using them as the case labels. They are compile-time constants, so a switch accepts them. The values have to remain 0, 1, 2 and 3 because callers pass plain numbers: a list fragment builds this function with 3 and hands it to a RecyclerView's adapter helper. A short comment above the constants records that they are fixed.

An enum, or one class per callback, is the obvious alternative. Either would describe the jobs better in isolation, but the constructors take ints and kind is a public int field, so an enum would need a conversion layer and separate classes would force callers to change. Private constants give the readability without touching that contract. I keep them private because nothing outside needs them for this purpose, and they could be opened up later if callers want the names.

The default branch needs some care. It is not an error path: any number outside the four draws personalNobleGiftItem. Giving one particular number a constant for it would suggest that other numbers are invalid, which is not what the switch does. So I leave default alone and say in the constructor's Javadoc that any other value means the noble gift item.

The row click and the adapter setup then each become a private method, and their cases shrink to a cast, a call and the return of unit. I keep the casts in invoke because that is where the untyped arguments arrive, so the methods can declare what they really work on. For a click, the holder is still cast before the position. The position parameter stays an Integer rather than an int, so modelAt is handed the same type of argument as now and no unboxing moves to a different place.

Inside the adapter setup, both arms of the if/else make the same key with Reflection.typeOf and put the same resolver. The only real decision is which pool receives them. I make the key once, choose interfacePool or typePool with a conditional, and do a single put. The interface check stays, even though UserBagBean is probably a plain class, since dropping it would turn a tidy-up into an assumption about the model.

Take an instance made with the text "42" and kind 3, invoked with an adapter. Today it registers a LayoutResolver(9) in the pool for the model, sets onBind to BindHandler(17), and attaches a click on R.id.rootView whose handler is a new instance holding "42" and 2. Afterwards the same three effects happen in the same order, and the handler still holds "42" and 2, now written as a named kind. Clicking a row then calls setFrameId("42") and takes only the URL from the bean, under both forms.

The composable branch has a smaller piece of indirection. A local z is set to false at the top of invoke and serves only as the false arm of (intValue & 3) != 2 ? true : z. The comparison is already the boolean wanted. With intValue 6 the masked value is 2, so z1 is false before and after; with intValue 3 the masked value is 3, so z1 is true before and after. Once z is gone and the switch reads the field directly, the opening of invoke holds only what the branches use.

The two constructors also set the fields independently. The three-argument one ignores its first int, and its comment says that (s, 5, 2) behaves like (s, 2). Delegating to the two-argument constructor with i2 states that equivalence in code, so the fields are assigned in one place. The signature and the ignored argument remain, since something else may well construct the function that way.

No state moves as a result of this. Both helpers read this.text, a final field, which is the same value the local str holds in invoke, so there is no chance of the dialog and the adapter disagreeing about the id. The dialog is still built from the holder's context, with the same LiveAvatarFrame arguments and the same DialogConfig(127, false, false). I carry those numbers over as they are, because I have no grounds here for naming them.

A test worth having would pin the wiring rather than the layout of the code. Invoking kind 3 on an adapter should leave exactly one entry for UserBagBean in the matching pool and register a click handler whose kind is 2 and whose text equals the original. Constructing with ("s", 5, 2) should give kind 2 and text "s". The row click needs an Android environment to show its dialog, so it suits an instrumented test, checking the frame id and the URL. Beyond that, the project has to compile with the existing adapter types, in particular that both pools can be assigned to a Map, which the present locals already rely on.

@@ -27,11 +27,18 @@
 import kotlin.Unit;
 
 public final class BagActionFunction implements Function2 {
+    // Callers pass these values as plain ints, so the numbers stay fixed.
+    private static final int KIND_SCROLLING_BODY = 0;
+    private static final int KIND_TAB_TITLE = 1;
+    private static final int KIND_ROW_CLICK = 2;
+    private static final int KIND_ADAPTER_SETUP = 3;
+
     public final int kind;
     public final String text;
 
     /**
-     * kind picks the branch in invoke, and text is read by every branch.
+     * kind picks the branch in invoke: one of the KIND_ values, or any other value for the noble
+     * gift item. text is read by every branch.
      */
     public BagActionFunction(String str, int i) {
         this.kind = i;
@@ -41,17 +48,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        boolean z = false;
         String str = this.text;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SCROLLING_BODY: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // z1 is false only when the low two bits of the changed flags equal 2. Together
                 // with the lowest bit, it lets the composer choose between running the body and
                 // skipping to the end of its group.
-                boolean z1 = (intValue & 3) != 2 ? true : z;
+                boolean z1 = (intValue & 3) != 2;
                 int i2 = intValue & 1;
                 Composer rq = composer;
                 if (rq.shouldExecute(z1, i2)) {
@@ -63,43 +68,15 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_TAB_TITLE:
                 BagTabTitles.tabTitle(str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            case 2: {
-                ClickableViewHolder holder = (ClickableViewHolder) obj;
-                // obj is the view holder and obj2 the adapter position of the clicked row. The
-                // bean at that position supplies only the image URL for the frame.
-                UserBagBean bean = (UserBagBean) InlineHelpers.modelAt((Integer) obj2, holder);
-                Context context = holder.context;
-                LiveAvatarFrame frame = new LiveAvatarFrame(0L, null, 0L, null, null, false, 63, null);
-                frame.setUrl(bean.getUrl());
-                // The text given to this function becomes the dialog's frame id.
-                UserFrameDetailsDialog dialog = new UserFrameDetailsDialog(context);
-                dialog.setFrameId(str);
-                dialog.frame = frame;
-                dialog.show(new DialogConfig(127, false, false));
+            case KIND_ROW_CLICK:
+                showFrameDetails((ClickableViewHolder) obj, (Integer) obj2);
                 return unit;
-            }
-            case 3: {
-                MenuAdapter adapter = (MenuAdapter) obj;
-                LayoutResolver resolver = new LayoutResolver(9);
-                // Interface models and concrete models are registered in separate pools.
-                if (Modifier.isInterface(UserBagBean.class.getModifiers())) {
-                    Map interfacePool = adapter.interfacePool;
-                    KType key = Reflection.typeOf(UserBagBean.class);
-                    interfacePool.put(key, resolver);
-                } else {
-                    Map typePool = adapter.typePool;
-                    KType key = Reflection.typeOf(UserBagBean.class);
-                    typePool.put(key, resolver);
-                }
-                adapter.onBind = new BindHandler(17);
-                // Each click on a row's rootView runs a kind 2 instance with the same text, so the
-                // dialog gets the id this adapter was set up with.
-                adapter.onClick(new int[]{R.id.rootView}, new BagActionFunction(str, 2));
+            case KIND_ADAPTER_SETUP:
+                setUpAdapter((MenuAdapter) obj);
                 return unit;
-            }
             default:
                 ColorUtil.personalNobleGiftItem(str, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
@@ -111,7 +88,36 @@
      * (s, 2).
      */
     public BagActionFunction(String str, int i, int i2) {
-        this.kind = i2;
-        this.text = str;
+        this(str, i2);
+    }
+
+    /**
+     * Opens the details dialog for the clicked row. The bean at position supplies only the image
+     * URL for the frame, and the text given to this function becomes the dialog's frame id.
+     */
+    private void showFrameDetails(ClickableViewHolder holder, Integer position) {
+        UserBagBean bean = (UserBagBean) InlineHelpers.modelAt(position, holder);
+        Context context = holder.context;
+        LiveAvatarFrame frame = new LiveAvatarFrame(0L, null, 0L, null, null, false, 63, null);
+        frame.setUrl(bean.getUrl());
+        UserFrameDetailsDialog dialog = new UserFrameDetailsDialog(context);
+        dialog.setFrameId(this.text);
+        dialog.frame = frame;
+        dialog.show(new DialogConfig(127, false, false));
+    }
+
+    /**
+     * Registers the row layout for UserBagBean and sends each click on a row's rootView to a row
+     * click instance with the same text, so the dialog gets the id this adapter was set up with.
+     */
+    private void setUpAdapter(MenuAdapter adapter) {
+        LayoutResolver resolver = new LayoutResolver(9);
+        KType key = Reflection.typeOf(UserBagBean.class);
+        // Interface models and concrete models are registered in separate pools.
+        Map pool = Modifier.isInterface(UserBagBean.class.getModifiers())
+                ? adapter.interfacePool : adapter.typePool;
+        pool.put(key, resolver);
+        adapter.onBind = new BindHandler(17);
+        adapter.onClick(new int[]{R.id.rootView}, new BagActionFunction(this.text, KIND_ROW_CLICK));
     }
 }
